The drama grid can only be redrawn card by card from scratch. When a member comes back from watching, the compact cards' "观看到第N集" line is stale. The host's only way to fix it is to rebind whole cards, which reloads every cover image and registers every click again, and the covers visibly flicker.

The adapter should be able to refresh just the watch-progress line, either for one drama or for every compact card at once. Covers, titles, wide cards and the placeholder should stay untouched. Tap behaviour and all displayed texts stay exactly as they are.

Today `convert` has one path. For a type 0 item, `bindNormalItem` loads the cover through `QfqImageUtil.load`, sets the progress text from `getHistoryIndex() + 1`, sets title and episode count, and calls `bindClickAction`, which registers a fresh click handler through `QfqFunctionUtil.setClickEvent`. Type 1 goes through `bindMaxItem` the same way, and type -1 binds nothing. Every bind is a full bind.

The only value on a compact card that changes while the grid is on screen is the watch progress. After the member taps a card, `DramaManager.playDrama` runs with the `sourceTag` the fragment set ("VIP会员短剧"), and the history index of that `CompilationItem` probably moves on. To show the new episode, the host must notify the item, or the whole data set, as changed with no payload. That sends every affected card through the full bind again: a new image load and a new click registration just to change one text line. Nothing in the adapter gives the host anything finer.

The underlying adapter library already has the right mechanism. `BaseQuickAdapter` routes a bind that carries a non-empty payload list to a `convert` overload taking the payloads, and routes payload-free binds to the plain `convert`. Overriding that overload is the natural fit. The alternative the code itself suggests, calling `bindNormalItem` again, is exactly the heavy path I want to avoid. Caching the last shown index per holder inside the adapter would be state the library already models with payloads.

I will pull the progress line out of `bindNormalItem` into a small `bindWatchProgress` helper that sets `R.id.tv_drama_desc`. Both the full bind and the partial bind will use it, so the format string "观看到第%d集" and the zero-based to one-based shift exist in one place. The comment about index 4 showing episode 5 moves with the line it describes. `bindNormalItem` still sets the same four views and the click action, only through the helper.

The payload overload of `convert` first looks at the item type. Only type 0 shows progress, so wide cards and the placeholder return at once and keep what they show. For a compact card, it scans the payloads for the adapter's own `PAYLOAD_WATCH_PROGRESS` marker and, if found, rebinds only the progress line. If a compact card receives payloads but none of them is the marker, it falls back to the full `convert`. Some other caller's payload should then give a correct card rather than a silently skipped one.

On the host side, two public entry points. `refreshWatchProgress(CompilationItem)` looks the item up with `getData().indexOf`, returns if it is absent or not a type 0 item, and otherwise calls `notifyItemChanged` with the marker. It offsets the position by `getHeaderLayoutCount()` because adapter positions include headers. The lookup comes before `getItemType()`, so a null argument simply misses in the list and returns. `refreshAllWatchProgress()` sends one `notifyItemRangeChanged` over the whole data range with the marker, again shifted past headers, and does nothing for an empty list. Items of type 1 and -1 in that range reach the payload overload and return untouched, so the host need not filter. The host is expected to have updated the item's history index before calling either method; the adapter only redraws what the item already holds.

An example. A compact drama sits at data position 2, with no header, and its history index is now 4. Today the host's only option is a plain item change at 2. That runs `bindNormalItem` and sets "观看到第5集", but it also reloads the cover and re-registers the click. With the new method, `refreshWatchProgress(item)` notifies position 2 with the marker. The payload overload sees type 0, finds the marker and sets `tv_drama_desc` to "观看到第5集". The cover, title and "%d全集" line keep their current values, and no new click handler is set. If the same grid had one header, the notified position would be 3.

A second example: a grid of three compact cards and one wide card, with `refreshAllWatchProgress()` called. The range covers all four positions with the marker. Each compact card gets its progress line redrawn from its own history index. The wide card keeps its "%s万人在追" line, classification and introduction exactly as bound.

Tap handling must not move. The click registered by `bindClickAction` still comes from the full bind, and `onItemClick` still checks `MemberInfoRepository.getInstance().isCacheValid()` before deciding between `playDrama` and the host's `itemClickListener`. The partial path never touches the click or that check. Because the lambda captures the same `CompilationItem` reference, a tap after a partial refresh still plays the item with its updated index. The fragment's existing calls — the no-argument constructor, `setItemClickListener` and `setSourceTag` — compile and behave as before. Full binds with no payload still go through the unchanged plain `convert`.

Beyond the new methods, I need a `java.util.List` import for the overload's parameter and a private constant for the marker string. The class comment should also say that compact cards can refresh their progress line on its own, so the description stays true.

A test should pin down several things. A payload bind of a type 0 item with the marker sets only `tv_drama_desc`, to the history index plus one, and never calls the image loader. A payload bind of a type 1 or type -1 item changes nothing. A type 0 item with an unrelated payload gets a full bind. `refreshWatchProgress` with an item missing from the list, or with a wide item, issues no notification. With one header present, both refresh methods notify positions shifted by one.

@@ -3,12 +3,15 @@
  * type 1 is a wide card with follower count, category and introduction, and type -1 is a
  * placeholder with nothing to bind. A tap on either card plays the drama through DramaManager,
  * passing sourceTag, when the member info cache is valid. Otherwise the tap goes to the host's
- * itemClickListener.
+ * itemClickListener. Compact cards can also have only their watch-progress line redrawn after the
+ * history index changes, without reloading the cover or re-registering the tap.
  */
 package app.client.feature.theater.ui.member;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,11 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class MemberTheaterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Payload for a compact card whose watch progress moved; only the progress line is rebound.
+     */
+    private static final String PAYLOAD_WATCH_PROGRESS = "payload_watch_progress";
 
     private String sourceTag;
     private View.OnClickListener itemClickListener;
@@ -52,13 +60,34 @@
         }
     }
 
+    @Override
+    public void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        // Only compact cards show watch progress; wide cards and the placeholder keep what they
+        // already show when a partial refresh reaches them.
+        if (0 != item.getItemType()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_WATCH_PROGRESS.equals(payload)) {
+                bindWatchProgress(helper, (CompilationItem) item);
+                return;
+            }
+        }
+        // A payload this adapter does not know: rebind the whole card to stay correct.
+        convert(helper, item);
+    }
+
     private void bindNormalItem(BaseViewHolder helper, CompilationItem item) {
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), item.coverImgUrl);
-        // The history index is zero-based, so a stored index of 4 shows episode 5.
-        helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        bindWatchProgress(helper, item);
         helper.setText(R.id.tv_drama_title, item.title);
         helper.setText(R.id.tv_drama_info, String.format("%d全集", item.totalOfEpisodes));
         bindClickAction(helper.itemView, item);
+    }
+
+    private void bindWatchProgress(BaseViewHolder helper, CompilationItem item) {
+        // The history index is zero-based, so a stored index of 4 shows episode 5.
+        helper.setText(R.id.tv_drama_desc, String.format("观看到第%d集", item.getHistoryIndex() + 1));
     }
 
     private void bindMaxItem(BaseViewHolder helper, CompilationItem item) {
@@ -98,4 +127,28 @@
     public void setItemClickListener(View.OnClickListener onClickListener) {
         itemClickListener = onClickListener;
     }
+
+    /**
+     * Redraws only the progress line of the compact card showing the given drama, leaving cover,
+     * title and tap in place. Call after the item's history index has changed. Does nothing if the
+     * item is not in the list or is not a compact card.
+     */
+    public void refreshWatchProgress(CompilationItem item) {
+        int position = getData().indexOf(item);
+        if (position < 0 || 0 != item.getItemType()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_WATCH_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress line of every compact card; wide cards and placeholders stay as bound.
+     */
+    public void refreshAllWatchProgress() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_WATCH_PROGRESS);
+    }
 }
